When several files are sent to a folder, the progress dialog only shows a spinner and "please wait". The dialog cannot be cancelled, so during a long transfer the user cannot tell whether anything is moving or how much is left. The dialog should show how many of the files are done, and keep that count right after a rotation. A single file can keep the spinner. A failing file should still stop the transfer with the same message, but files that were already stored should then appear in the open folder list.

Today startUpload wraps the whole transfer in one Completable.fromAction that calls transferHelper.upload with the complete uris list. A Completable has only two outcomes, completion and error, so the fragment learns nothing between the start and the end. The dialog matches that: its view is a ProgressBar with isIndeterminate set to true, under a fixed title and message. With one small file this is fine. With thirty photos on a slow connection, the user looks at the same spinner for minutes, in a dialog that cannot be cancelled.

The cause is therefore the shape of the transfer more than the view. A better bar would have nothing to display, because no intermediate value reaches the main thread. The number of files is known from the arguments, so the natural unit of progress is one finished file. Byte-level progress would be finer, but it would need a callback from transferHelper.upload, and the present call takes only the account, the target and the list. Counting files needs nothing new from the helper.

I turn the list into a stream with Observable.fromIterable(uris) and call transferHelper.upload in doOnNext with listOf(it), so each file is one blocking call on the io thread. An item travels downstream only after its upload has returned, which makes every onNext on the main thread mean "one more file is stored". The files still go up in list order and one after another, because doOnNext does not return until the call is finished. I do not want parallel uploads here, since they would change the load on the server and make a failure harder to reason about.

The alternative is to keep the Completable and run a loop inside it that posts to the main thread after each file. That would work, but the posted updates would live outside the subscription, so disposing upload would not cancel them. With the Observable, one Disposable covers the transfer, the progress and the result. The null check on upload that prevents a second transfer keeps its meaning as well, because the field still holds exactly one subscription.

One detail of observeOn matters. By default an error may overtake items that are still queued for the main thread. If the second file fails quickly after the first one succeeds, the fragment could receive the error without ever counting the first file. I therefore pass true as the delayError argument, which delivers the queued items before the error. When the error callback runs, uploadedCount holds the number of files that really went through.

That count is also what makes a better failure path possible. At present only the success callback reloads the parent ResourceSectionFragment. The error callback logs, shows the toast and calls finish with RESULT_CANCELED, so the open list stays stale even if some files were stored. I add a reload in the error callback when uploadedCount is above zero. If the very first file fails, nothing has been counted and the list is left alone, as it is now. The log message, the toast and the result code stay the same.

Take three URIs that all upload. Under the present lines there is one call with a list of three, the spinner turns throughout, and then the section reloads and finish gets RESULT_OK. Under the new lines there are three calls with one URI each. The counter starts at "0 / 3" and moves through "1 / 3" and "2 / 3" to "3 / 3", with the bar at the same values out of a max of 3. Then the same reload and the same RESULT_OK follow.

Now let the second of three URIs fail. Today the single call throws, the toast appears and finish gets RESULT_CANCELED, with no reload whatever the helper had already stored. With the new lines the first file is counted, so the dialog reaches "1 / 3", and the exception from the second call ends the stream. The third file is never attempted. The toast appears, the section reloads because uploadedCount is 1, and finish again gets RESULT_CANCELED. I do not skip the bad file and carry on, because the failure message would then be shown for a transfer that mostly worked.

For a single file a determinate bar would be worse than the spinner. It would stand at zero for the whole upload and jump to full just before the dialog goes away. So createProgressView returns the same indeterminate ProgressBar as today when fileCount is 0 or 1, and builds the horizontal bar with a counter only from two files on. An empty list completes at once and ends in RESULT_OK. The one difference is that transferHelper.upload is then not called at all, where today it gets an empty list, and that call probably does nothing useful.

Rotation needs care because the instance is retained while its dialog is rebuilt. The two counts are plain fields on the fragment, so they survive together with the Disposable. The views belong to the old activity, so I clear progressBar and progressCounter in onDestroyView; otherwise the retained fragment would hold on to a dead activity's views. A file that finishes between the two dialogs only raises uploadedCount, since showProgress uses safe calls. When createProgressView runs for the new dialog, it calls showProgress and starts from the current value.

fileCount is set in startUpload from uris.size, so this relies on onCreateDialog starting the upload before it builds the view. On later calls the retained field already has its value. All writes to the counts and the views happen on the main thread, and the io thread only touches transferHelper and the captured arguments, so no synchronisation is needed.

The counter is plain text with two numbers and a slash. A sentence such as "2 of 3 files" would read better, but it would need a new translated string with plural handling, and the existing title and message already say what is going on. The view is built in code, as the spinner is today. A vertical LinearLayout gives its children full width by default, so the bar fills the dialog inside a padding of 24 dp.

The signature of start does not change, so callers are not affected. SmartDriveFragment shows the dialog through section.childFragmentManager and passes false for closing the activity, so its users benefit most from the reload after a partial failure. What still has to be checked is whether transferHelper.upload does work once per call, such as resolving the target folder. If it does, thirty files pay that cost thirty times. The cost would probably be small next to the transfer itself.

A test with a fake transfer helper should pin down the order and the arguments: three URIs give three calls with one URI each, and a failure on the second call prevents the third. It should check that the section reloads once on full success and once after a partial failure, and not at all when the first file fails. A recreation after one finished file out of three should show "1 / 3" and start no new upload. One URI should still give an indeterminate spinner without a counter.

@@ -2,7 +2,9 @@
  * Uploads a list of URIs to a target folder on an io thread while a progress dialog that cannot be
  * cancelled stays on screen. start packs the account, target, URIs and close flag into arguments
  * and shows the dialog. onCreateDialog starts the upload once, and the retained instance keeps its
- * Disposable across configuration changes. On success a parent ResourceSectionFragment reloads.
+ * Disposable and its count of uploaded files across configuration changes. The files go up one at
+ * a time, and with more than one file the dialog shows how many are done. A parent
+ * ResourceSectionFragment reloads on success, and on failure if at least one file was uploaded.
  * Success or failure then reaches finish, which dismisses the dialog and, if asked, ends the
  * activity with a result code.
  */
@@ -12,7 +14,11 @@
 import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -22,7 +28,7 @@
 import com.meltarix.portal.android.onlinestorage.module.R
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.AccountId
 import com.meltarix.portal.android.onlinestorage.utils.ui.StyledToast
-import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -35,6 +41,17 @@
      * not upload a second time.
      */
     private var upload: Disposable? = null
+
+    /** The counts live on the retained instance, so a recreated dialog shows the current progress. */
+    private var fileCount = 0
+    private var uploadedCount = 0
+
+    /**
+     * The views are only set while a dialog with a determinate bar exists, so a file that finishes
+     * between two dialogs changes the count alone.
+     */
+    private var progressBar: ProgressBar? = null
+    private var progressCounter: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +69,7 @@
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.cloud_async_title)
             .setMessage(R.string.cloud_txt_please_wait)
-            .setView(ProgressBar(requireContext()).apply { isIndeterminate = true })
+            .setView(createProgressView())
             .create()
     }
 
@@ -63,24 +80,32 @@
         val accountId: AccountId = args.getParcelable(ARG_ACCOUNT)!!
         val target = args.getString(ARG_TARGET)!!
         val uris: List<Uri> = args.getParcelableArrayList(ARG_URIS)!!
+        fileCount = uris.size
         val transferHelper = ComponentProvider.getApplicationComponent().transferHelper
         // The application context lets the failure toast show even when the fragment has gone in
         // the meantime.
         val context = requireContext().applicationContext
-        // transferHelper.upload blocks on an io thread, and the callbacks come back on the main
-        // thread, where fragment and view state may be touched.
-        upload = Completable.fromAction { transferHelper.upload(accountId, target, uris) }
+        // transferHelper.upload blocks on an io thread, once per file, and the callbacks come back
+        // on the main thread, where fragment and view state may be touched. The true argument
+        // delays an error until the files uploaded before it have been counted.
+        upload = Observable.fromIterable(uris)
+            .doOnNext { transferHelper.upload(accountId, target, listOf(it)) }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribe({
-                (parentFragment as? ResourceSectionFragment)?.reload()
+                uploadedCount++
+                showProgress()
+            }, {
+                Timber.w(it, "Upload failed")
+                StyledToast.make(context, R.string.cloud_upload_failed, Toast.LENGTH_LONG).show()
+                // The files before the failing one are stored, so the section has to show them.
+                if (uploadedCount > 0) reloadParentSection()
+                finish(Activity.RESULT_CANCELED)
+            }) {
+                reloadParentSection()
                 // This runs after a parent section, if there is one, has been told to reload.
                 // RESULT_OK only matters when the activity is to be closed.
                 finish(Activity.RESULT_OK)
-            }) {
-                Timber.w(it, "Upload failed")
-                StyledToast.make(context, R.string.cloud_upload_failed, Toast.LENGTH_LONG).show()
-                finish(Activity.RESULT_CANCELED)
             }
     }
 
@@ -97,6 +122,44 @@
         }
     }
 
+    /**
+     * A single file keeps the spinner, because a bar that stands at zero until the end tells the
+     * user nothing. Several files get a bar and a counter.
+     */
+    private fun createProgressView(): View {
+        val context = requireContext()
+        if (fileCount <= 1) return ProgressBar(context).apply { isIndeterminate = true }
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = fileCount
+        val counter = TextView(context).apply { gravity = Gravity.CENTER_HORIZONTAL }
+        progressBar = bar
+        progressCounter = counter
+        showProgress()
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            val padding = (PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            addView(bar)
+            addView(counter)
+        }
+    }
+
+    private fun showProgress() {
+        progressBar?.progress = uploadedCount
+        progressCounter?.text = "$uploadedCount / $fileCount"
+    }
+
+    private fun reloadParentSection() {
+        (parentFragment as? ResourceSectionFragment)?.reload()
+    }
+
+    override fun onDestroyView() {
+        // The retained instance outlives these views, which belong to the old activity.
+        progressBar = null
+        progressCounter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Once the fragment is really destroyed, the subscription is dropped so the callbacks no
         // longer run against it.
@@ -110,6 +173,7 @@
         private const val ARG_TARGET = "target"
         private const val ARG_URIS = "uris"
         private const val ARG_CLOSE_ACTIVITY = "close_activity"
+        private const val PROGRESS_PADDING_DP = 24
 
         /**
          * Builds the dialog and shows it under TAG in the given manager. The URIs are copied into
